A pane asks the user for an answer and stores it, but the answer has no effect on where the user goes. Someone who declines is sent to the same next pane as someone who accepts, unless each caller works out another destination itself. Let a pane optionally name a separate destination for users who decline, and have "go to the next pane" follow it. One refusal should steer only the next departure, so a user who comes back starts fresh. The stored answer stays readable, an explicitly requested pane still wins, and panes that name no such destination behave as today.

A pane collects an answer through onConfirm, which writes it to the accepted property and does nothing else. When the pane is left, navigateNext chooses its target from the mask alone: with bit 0 set it takes viewModel.nextPane, and otherwise it takes the pane argument. Nothing in that choice looks at accepted, so a refusal and a consent lead to the same place. The need comes from that gap between recording the answer and picking the route.

A caller can work around this today by clearing bit 0 and passing a pane of its own. That moves the decision into every place that leaves a pane, and each place would have to read accepted and know the alternative. The click handling in this program calls navigateNext with a null pane, a null referrer and mask 1, so it relies on the view model to know what "next" means. I want to keep that arrangement and let the view model give a better answer, which means those calls need no change.

The alternative destination belongs to the pane, next to nextPane. A constructor parameter would be the obvious form, but load is the last parameter and panes are built with it as a trailing lambda. A new parameter after load would break those calls, and one before it would break any call that passes load as the third positional argument. The class already has a pattern for optional wiring in onError, a public var with a harmless default. I follow it with declinedPane, a nullable Pane that starts as null, and the constructor stays as it is.

The tempting shortcut is to test accepted == false inside navigateNext. The trouble is that accepted is never reset. Suppose a user declines, lands on the alternative pane, goes back, and then presses the ordinary continue button without answering again. The old refusal would still be there and would send that user to the alternative pane a second time. Resetting accepted after navigation would cure this, but it would also take the answer away from any code that reads it later, and that property is public.

So I keep a separate private flag, declinePending. onConfirm sets it to the opposite of the answer, which means a consent given after a refusal cancels the refusal. navigateNext clears it once the user has left. The accepted property keeps its present meaning as the last answer given. A direct write to accepted does not steer navigation, only onConfirm does, and the comment on the property should say so.

With concrete values, take a pane whose nextPane has the value "a" and whose declinedPane has the value "b". After onConfirm(false), navigateNext(vm, null, null, 1) builds the route "a" under the present code, because only the mask is consulted. Under the new code the same call builds "b", and with a referrer whose value is "y" it builds "b?referrer=y". A second call with no new answer builds "a" again, while accepted is still false. If declinedPane is left null, the first call builds "a", exactly as now.

Calls without bit 0 need a clear rule too. The caller has named a pane, so that pane wins whatever the user answered, and a null pane still throws NullPointerException. I do let such a call clear the pending refusal, since the user has left this pane by another way and the refusal would be just as stale on return. A rule that every completed departure uses up the answer is also easier to remember than one that depends on the mask.

The moment of clearing matters. It comes after navigator.navigate returns, so if navigate throws, the refusal is still pending and a second attempt goes to the same destination. The NullPointerException for a missing pane is likewise thrown before the flag is touched. Clearing first would turn a failed attempt into a silent change of route. I assume that onConfirm and navigateNext both run on the main thread, as is probably the case for click handlers, so a plain var is enough for the flag, as it is for accepted.

The choice itself goes into a small private function, nextDestination, which returns declinedPane when a refusal is pending and the property is set, and nextPane in all other cases. It reads declinedPane at the time of the call, so a screen may set it after the view model is built or even after the answer. The companion object sits inside the class and may therefore use both private members. The comments on the class and on navigateNext have to mention the alternative, because "bit 0 means nextPane" would no longer be the whole truth.

Tests should pin down the refusal route with and without a referrer, and the fallback to nextPane when declinedPane is null. They should also check that a refusal followed by a consent goes to nextPane, that a second departure without a new answer goes to nextPane while accepted remains false, and that an explicit pane wins over a refusal. One more case worth having is a navigator that throws once, after which the next call must still reach declinedPane. How a test can observe the route or make navigate fail depends on Navigator, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one bank-connection pane. PaneViewModel holds its flows and the user's answer, loadPayload
  * turns the load function's outcome into a PayloadState, and the job classes are suspend blocks
  * that record an opening or load again. navigateNext builds the next route and adds the referrer
- * as a query.
+ * as a query. A pane may name a declinedPane, which navigateNext takes in place of nextPane when
+ * the user has just declined.
  */
 package pane
 
@@ -18,7 +19,12 @@
 import payload.PayloadState
 import payload.StateSource
 
-/** A bank-connection pane: the pane shown, what it loaded, the user's answer, and the way to the next pane. */
+/**
+ * A bank-connection pane: the pane shown, what it loaded, the user's answer, and the way to the next pane.
+ *
+ * The way on leads to nextPane. A pane that asks the user something can set declinedPane as well,
+ * and a user who declines then goes there instead.
+ */
 class PaneViewModel(val navigator: Navigator, val nextPane: Pane, private val load: suspend () -> Unit) : ViewModel() {
     val currentPane = MutableStateFlow<Pane?>(null)
     val payloadFlow = StateSource(MutableStateFlow(PayloadState(null, false)))
@@ -27,7 +33,18 @@
      */
     val errors = ArrayList<Throwable>()
     val opened = ArrayList<Pane?>()
+    /**
+     * The last answer given, or null before the first one. It stays set after the pane is left, and
+     * only an answer given through onConfirm has a say in where the user goes.
+     */
     var accepted: Boolean? = null
+    /**
+     * Where a user who declines goes instead of nextPane. With null, the default, the answer makes
+     * no difference and everyone goes to nextPane.
+     */
+    var declinedPane: Pane? = null
+    /** True from a declining answer until the pane is left or the user accepts after all. */
+    private var declinePending = false
     /** Where an error is handed on (the sheet's error pane). */
     var onError: (Throwable) -> Unit = {}
 
@@ -40,8 +57,13 @@
         onError(error)
     }
 
+    /**
+     * Keeps the user's answer. A refusal counts for the next departure only, and a later consent
+     * takes it back.
+     */
     fun onConfirm(accepted: Boolean) {
         this.accepted = accepted
+        declinePending = !accepted
     }
 
     internal suspend fun loadPayload() {
@@ -55,16 +77,31 @@
         }
     }
 
+    /**
+     * The pane to go to when the caller names none: declinedPane if it is set and the user has just
+     * declined, otherwise nextPane.
+     */
+    private fun nextDestination(): Pane {
+        val declined = declinedPane
+        return if (declinePending && declined != null) declined else nextPane
+    }
+
     companion object {
-        /** Goes to pane (bit 0 of mask: to nextPane), naming referrer as the pane it came from. */
+        /**
+         * Goes to pane, naming referrer as the pane it came from. With bit 0 of mask it goes to
+         * nextPane instead, or to declinedPane if that is set and the user has just declined.
+         */
         @JvmStatic
         fun navigateNext(viewModel: PaneViewModel, pane: Pane?, referrer: Pane?, mask: Int) {
-            // Without bit 0 the pane argument is used, and a null pane throws
-            // NullPointerException.
-            val target = if (mask and 1 != 0) viewModel.nextPane else pane!!
+            // Without bit 0 the pane argument is used, whatever the user answered, and a null pane
+            // throws NullPointerException.
+            val target = if (mask and 1 != 0) viewModel.nextDestination() else pane!!
             // With target value "x" and referrer value "y" the route is "x?referrer=y"; a null
             // referrer leaves just "x".
             viewModel.navigator.navigate(target.value + (referrer?.let { "?referrer=" + it.value } ?: ""))
+            // The user has left, so a refusal is used up and does not steer a later visit. If
+            // navigate throws, the refusal still counts for the next attempt.
+            viewModel.declinePending = false
         }
     }
 }
